`PushUtils.createNotification` is one long method. It picks the sound name, turns it into a resource uri, looks up the notification manager, creates the per-sound channel on Android O and later, and then fills in the notification. The same manager lookup appears again when clearing a notification. Both intent builders also repeat the new-task flag step, and its explanation is attached to only one of them. I want these steps to live in one place each, so the sound and channel rules can be read and changed on their own. Every caller must see exactly the same notifications, channels, sounds and intents as today.

`createNotification` does five jobs in one body. First it picks a sound name: the `sound` argument if it is non-empty, otherwise the shared `PushUtils.sound`. It turns that name into an `android.resource` uri, or null when the name is empty. It fetches the `NotificationManager` through `getSystemService`. On API 26 and later it builds and registers a channel whose id is derived from the sound name; before that it puts the sound on the builder. Only after all this does it set the icon, title, text, auto-cancel and content intent, which is the part that varies by message. `clearNotification` repeats the same cast of `getSystemService(Context.NOTIFICATION_SERVICE)`.

The intent side has a smaller version of the same problem. Both `intentMainActivity` and `intentUrlActivity` end by adding `FLAG_ACTIVITY_NEW_TASK` and returning the intent. The comment explaining why the flag is needed sits only on the first one, although the reason applies equally to the second. The receivers and services probably start these intents from non-activity contexts in both cases. The Mi receiver and the JPush receiver call `openUrlActivity` as well as `openMainActivity`, so the flag matters for both.

I plan to pull out small private static helpers, one per concern. The first marks an intent as new-task and returns it, and it carries the existing comment. The second returns the notification manager for a context. The third resolves the sound name from the argument and the shared default. The fourth builds the resource uri or returns null. The fifth produces the `Notification.Builder`: on O and later it first creates the channel, otherwise it sets the sound on the builder. `createNotification` then shrinks to three statements followed by the unchanged content setup. `clearNotification` becomes a one-line call on the manager helper.

I keep the helpers private because the public surface is used by the Huawei, JPush and Mi code. Those callers reach `intentMainActivity`, `intentUrlActivity`, `createNotification` with its six parameters, `clearNotification`, and the static fields. None of those names or signatures change. Static assignments such as `PushUtils.sound = sound` and `PushUtils.iconNotification = iconNotification` keep working as before.

One alternative is to cache the `NotificationManager` in a static field. That would change lifetime and context semantics, because it would hold a manager obtained from whichever context came first. It is not a pure simplification, so I stay with a lookup helper. Another option is to fold the channel branch into the uri helper, but channel creation has a side effect on the manager and the uri calculation has none. Keeping them apart makes the builder helper the single place where the API-level split lives.

Behaviour has to stay identical, so I check the cases. The launch intent can be null when the package has no launcher activity. Today `intent.addFlags` then throws a `NullPointerException`. The new-task helper calls `addFlags` on the same null reference, so it throws the same exception at the same moment. The documented precondition on `intentMainActivity` still holds word for word.

The null sound name deserves care. `MiPushProvider` assigns `PushUtils.sound = sound` from its own argument, which could probably be null. In that case `TextUtils.isEmpty(sound)` falls through to a null default and `soundName` is null. The channel id expression guards with `soundName == null ? "" : soundName`, which gives `"push_"`, and `TextUtils.isEmpty(null)` gives a null uri. I move the guard into the builder helper unchanged, and the resolver may return null exactly as the inline ternary did.

Here are two examples. Say the message passes `sound = ""` and the shared default is `"ding"`. Today `soundName` is `"ding"`, the uri is `android.resource://<package>/raw/ding`, and on O the channel id is `"push_ding"` with high importance. Under the helpers, the resolver returns `"ding"`, the uri helper builds the same string, and the builder helper registers `"push_ding"` with the same audio attributes. Now say both the argument and the default are null. Today the uri is null and the channel id is `"push_"`. Afterwards the resolver returns null, the uri helper returns null, and the id is again `"push_"`. On pre-O devices `setSound(null)` is applied to the builder in both versions.

Evaluation order moves slightly: the manager is now fetched before the uri is built, not after. Both `getPackageName` and `getSystemService` are plain lookups with no observable side effects, so nothing a caller sees depends on that order. The channel is still registered before the builder is created. `manager.notify(id, builder.build())` still comes after the icon, title, text, auto-cancel and optional content intent. The comments about fixed channel sounds, harmless re-creation and pre-O sound placement move with their code and stay true.

A test should pin down the resolution rules: an explicit sound overrides the default, an empty argument falls back to `PushUtils.sound`, and an empty or null result gives a null uri and a `"push_"` channel id. On an O-or-later environment it should check that the registered channel id and sound match what the inline code produced. It should also check that both intent builders still carry `FLAG_ACTIVITY_NEW_TASK` and that the URL intent keeps its `title` extra.

@@ -44,11 +44,7 @@
      * otherwise.
      */
     public static Intent intentMainActivity(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // NEW_TASK lets the intent start from a non-activity context such as a receiver or
-        // service.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return newTask(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
     public static Intent intentUrlActivity(Context context, String title, String url) {
@@ -56,6 +52,13 @@
         // rides along as an extra named title.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.putExtra("title", title);
+        return newTask(intent);
+    }
+
+    /**
+     * NEW_TASK lets the intent start from a non-activity context such as a receiver or service.
+     */
+    private static Intent newTask(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -88,25 +91,9 @@
 
     public static void createNotification(Context context, PendingIntent pendingIntent, int id,
                                           String title, String content, String sound) {
-        String soundName = TextUtils.isEmpty(sound) ? PushUtils.sound : sound;
-        Uri soundUri = TextUtils.isEmpty(soundName) ? null
-                : Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A channel's sound is fixed once made, so each sound gets its own channel.
-            String channelId = "push_" + (soundName == null ? "" : soundName);
-            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(soundUri, new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            // Creating a channel whose id already exists keeps that channel's original sound, so
-            // repeating this call is harmless.
-            manager.createNotificationChannel(channel);
-            builder = new Notification.Builder(context, channelId);
-        } else {
-            // Before Android O the sound is set on the notification itself.
-            builder = new Notification.Builder(context).setSound(soundUri);
-        }
+        String soundName = resolveSoundName(sound);
+        NotificationManager manager = notificationManager(context);
+        Notification.Builder builder = newBuilder(context, manager, soundName, soundUri(context, soundName));
         // Auto-cancel removes the notification once it is tapped.
         builder.setSmallIcon(iconNotification)
                 .setContentTitle(title)
@@ -123,6 +110,43 @@
      * Cancelling an id that is not showing is ignored by the system.
      */
     public static void clearNotification(Context context, int id) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        notificationManager(context).cancel(id);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The sound passed with a message wins; otherwise the shared default applies, which may be
+     * null.
+     */
+    private static String resolveSoundName(String sound) {
+        return TextUtils.isEmpty(sound) ? PushUtils.sound : sound;
+    }
+
+    /**
+     * An empty name means the system sound, given as a null uri.
+     */
+    private static Uri soundUri(Context context, String soundName) {
+        return TextUtils.isEmpty(soundName) ? null
+                : Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
+    }
+
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager,
+                                                   String soundName, Uri soundUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel's sound is fixed once made, so each sound gets its own channel.
+            String channelId = "push_" + (soundName == null ? "" : soundName);
+            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(soundUri, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+            // Creating a channel whose id already exists keeps that channel's original sound, so
+            // repeating this call is harmless.
+            manager.createNotificationChannel(channel);
+            return new Notification.Builder(context, channelId);
+        }
+        // Before Android O the sound is set on the notification itself.
+        return new Notification.Builder(context).setSound(soundUri);
     }
 }
